TrackPlaybackSource repeats itself in several spots, which makes playback harder to change safely. Reading the next point mixes opening the cursor, filling in the location and tracking playback progress in one deeply nested block with two separate error handlers. The lookup of the recorded time is written out twice, and every notice has its own wrapper that differs only in its text. Please simplify the class so that each of these things is expressed once and the playback step is easy to follow. Locations, bearings, timing, notices and error handling must stay exactly as they are.

The centre of the problem is readNextNode. It declares cursor without a value, assigns it in a first try, logs and returns if DataUnavailableException is thrown, and then opens a second try that calls cursor.use. Inside that block it builds a Location, works out a bearing, stores the result, schedules the next step and updates lastTime. Those are separate jobs, and the nesting hides which lines describe the point and which lines advance the playback.

The split into two try statements exists only because cursor is declared outside them. The second try already ends in a catch for the same DataUnavailableException, so the first handler guards nothing that the second one could not. If stream.elements(category, 1, position) is called inside the remaining try and use is chained directly onto it, the separate declaration, the first handler and its early return all become unnecessary.

I need to be sure that this does not alter failure behaviour. When stream.elements throws today, "Cannot read track" is logged and readNextNode returns, with no location stored and nothing scheduled. With a single try the exception leaves before use begins, so there is no cursor to close, and the remaining catch takes over. That handler has to log the same text, and nothing may run after it, because then leaving out the explicit return makes no difference.

The next step is to separate building the location from advancing the playback. I want a private readLocation(cursor) that returns a complete Location for the current row, so that readNextNode only stores it, sets hasPrevious, schedules the timeout and moves lastTime forward. The end-of-track case stays in readNextNode, because the moveToFirst check decides whether there is a step at all, and that question belongs to the playback rather than to the row.

This extraction has one ordering constraint. The fallback bearing uses lastLocation as the previous point and hasPrevious to know whether that point is real. Both must therefore still hold their old values while readLocation runs. Calling it first and assigning lastLocation and hasPrevious afterwards preserves this, and I want a comment on the function that states the requirement, since the dependency is less obvious once the code sits in its own function.

Within readLocation I also keep the order of the reads. The present code takes the time from the cursor before it calls requireDatastore().toEntity, so a failure in the time lookup comes first. Setting loc.time before converting the row keeps that order. The remaining fields follow as they do now, including the hasAcc and hasBearing checks, so a point without a stored accuracy still leaves accuracy unset.

The bearing fallback can be shorter. Today it allocates a FloatArray of two elements, passes four coordinates to Location.distanceBetween, and picks the second element, which needs a comment to explain the index. The distance in the first element is never used. Location.bearingTo is the platform method for exactly this value: the initial bearing from one location to another. Calling lastLocation.bearingTo(loc) says what is meant and makes the array and the index comment unnecessary.

Direction matters here, because reversing the two locations would point the wrong way. Take a previous point at latitude 0, longitude 0 and a new point at latitude 0, longitude 1, with no stored bearing. The present code gets 90 degrees, due east, from resultArray[1]. lastLocation.bearingTo(loc) also gives 90, whereas loc.bearingTo(lastLocation) would point west. For the first point hasPrevious is false, so neither form sets a bearing.

Once the location carries its own time, readNextNode no longer needs a separate time variable, because loc.time holds the value just read from the row. Suppose lastTime is 10000, the row's time is 18000 and playbackBoost is 2. Today time minus lastTime is 8000, and shifting right by 2 passes 2000 to scheduleWifiTimeout. With loc.time in place of time the inputs are the same and the result is again 2000. I leave lastTime = loc.time after the scheduling call, where the equivalent assignment is now.

It would be tempting to drop lastTime as well and always use lastLocation.time. I decide against it. Before the first read, lastLocation does not describe a recorded point, which is why hasPrevious exists, so the first gap would need a special case. Keeping lastTime as a separate value avoids that branch, and the time of the previous step stays independent of whatever else handles the Location object after it has been published.

The time lookup itself appears twice: cursor.getLong(cursor.getColumnIndex("time")) stands in both findPosition and readNextNode. A one-line readTime(cursor) puts the column name in one place. In findPosition only the left side of the comparison changes. The test is still greater than or equal to node.time, so for a node at 5000 and rows at 4000, 5000 and 6000 the index returned is still 1. I leave the loop around it alone, because it already says what it does.

The notices are the other source of repetition. showBoostAdvice, showStartedAdvice and showStoppedAdvice all call showAdvice with a lambda that only calls messageText, so the general Builder lambda offers a freedom that none of them uses. Letting showAdvice take just the message and set it on the builder itself removes all three wrappers. Each notice can then be written where it happens: in the init block, in onStarted and in shutdown.

I consider two simpler signatures first. A string resource id with a vararg would send the plain messages through the formatting variant of getString, which could treat a percent sign differently. A plain String would be resolved in the init block, where the name context means the constructor parameter instead of the property that showAdvice uses. A Context.() -> String lambda avoids both: showAdvice evaluates it on its own context, as now. In onStarted the lambda runs after playbackBoost is updated, so the first call still passes 2 to R.string.playback_boost, and later calls stop at 5.

Nothing public changes. LocationSourceSwitch constructs this class as TrackPlaybackSource(context, uri), and the constructor stays as it is. A test should cover a point with a stored bearing, a later point without one, and a first point without one, then check the delay given to scheduleWifiTimeout for a known gap and boost. It should also make stream.elements throw DataUnavailableException and confirm that nothing is scheduled, since merging the two handlers is the part most worth pinning down.

@@ -57,7 +57,7 @@
         info.uri = node.uri
         info.status = GpsInfo.Status.ENABLED
         info.name = context.getString(R.string.track_playback_name)
-        showStartedAdvice()
+        showAdvice { getString(R.string.playback_started) }
     }
 
     private fun findPosition(node: Node): Int {
@@ -67,7 +67,7 @@
                     do {
                         // The first row whose time is not earlier than the node's gives the start
                         // index; with no such row or a read error, findPosition falls back to 0.
-                        if (cursor.getLong(cursor.getColumnIndex("time")) >= node.time) {
+                        if (readTime(cursor) >= node.time) {
                             return cursor.position
                         }
                     } while (cursor.moveToNext())
@@ -79,54 +79,50 @@
         return 0
     }
 
+    private fun readTime(cursor: Cursor): Long = cursor.getLong(cursor.getColumnIndex("time"))
+
+    /**
+     * Builds the location for the current row of the cursor. The previous point is taken from
+     * lastLocation, so this has to run before lastLocation and hasPrevious are updated.
+     */
+    private fun readLocation(cursor: Cursor): Location {
+        val loc = Location(LocationManager.GPS_PROVIDER)
+        loc.time = readTime(cursor)
+
+        val node = requireDatastore().toEntity<Node>(cursor)
+        loc.altitude = node.alt.toDouble()
+        loc.latitude = node.lat.toDouble()
+        loc.longitude = node.lng.toDouble()
+        loc.speed = node.speed
+        if (node.hasAcc()) {
+            loc.accuracy = node.acc
+        }
+        if (node.hasBearing()) {
+            loc.bearing = node.bearing
+        } else if (hasPrevious) {
+            // Without a stored bearing, the bearing is taken from the previous point.
+            // The first point has no previous point and gets no bearing.
+            loc.bearing = lastLocation.bearingTo(loc)
+        }
+        return loc
+    }
+
     private fun readNextNode() {
-        val cursor: Cursor
         try {
-            cursor = stream.elements(category, 1, position)
-        } catch (e: DataUnavailableException) {
-            GpsLog.errorWithTrace("Cannot read track", e)
-            return
-        }
-
-        try {
-            cursor.use {
+            stream.elements(category, 1, position).use { cursor ->
                 // With no row at position, nothing is stored or scheduled, so playback stops
                 // advancing at the end of the track.
                 if (cursor.moveToFirst()) {
 
-                    val time = cursor.getLong(cursor.getColumnIndex("time"))
-                    val loc = Location(LocationManager.GPS_PROVIDER)
-                    val node = requireDatastore().toEntity<Node>(cursor)
-
-                    loc.time = time
-                    loc.altitude = node.alt.toDouble()
-                    loc.latitude = node.lat.toDouble()
-                    loc.longitude = node.lng.toDouble()
-                    loc.speed = node.speed
-                    if (node.hasAcc()) {
-                        loc.accuracy = node.acc
-                    }
-                    if (node.hasBearing()) {
-                        loc.bearing = node.bearing
-                    } else if (hasPrevious) {
-                        // Without a stored bearing, the bearing is taken from the previous point.
-                        // The first point has no previous point and gets no bearing.
-                        val resultArray = FloatArray(2)
-                        Location.distanceBetween(lastLocation.latitude, lastLocation.longitude,
-                                                         loc.latitude, loc.longitude, resultArray)
-                        // distanceBetween puts the initial bearing from the previous point in the
-                        // second slot of the result array.
-                        loc.bearing = resultArray[1]
-                    }
-
+                    val loc = readLocation(cursor)
                     lastLocation = loc
                     hasPrevious = true
 
                     // Example: a gap of 8000 with playbackBoost 2 gives 8000 shr 2 = 2000, a
                     // quarter of the recorded gap.
-                    scheduleWifiTimeout((time - lastTime) shr playbackBoost)
+                    scheduleWifiTimeout((loc.time - lastTime) shr playbackBoost)
 
-                    lastTime = time
+                    lastTime = loc.time
                 }
             }
         } catch (e: DataUnavailableException) {
@@ -134,28 +130,10 @@
         }
     }
 
-    private fun showAdvice(config: Announcement.Builder.() -> Unit) {
+    private fun showAdvice(message: Context.() -> String) {
         val builder = Announcement.Builder(context).iconRes(R.drawable.ic_track_24)
-        builder.config()
+        builder.messageText(context.message())
         builder.show()
-    }
-
-    private fun showBoostAdvice() {
-        showAdvice {
-            messageText(context.getString(R.string.playback_boost, playbackBoost))
-        }
-    }
-
-    private fun showStartedAdvice() {
-        showAdvice {
-            messageText(context.getString(R.string.playback_started))
-        }
-    }
-
-    private fun showStoppedAdvice() {
-        showAdvice {
-            messageText(context.getString(R.string.playback_stopped))
-        }
     }
 
     override fun stopListening() {
@@ -175,12 +153,12 @@
         // Starting from 1, successive calls give 2, 4, then 5 from the cap, and it stays at 5.
         playbackBoost = minOf(playbackBoost shl 1, MAX_PLAYBACK_BOOST)
 
-        showBoostAdvice()
+        showAdvice { getString(R.string.playback_boost, playbackBoost) }
    }
 
     override fun shutdown() {
         super.shutdown()
-        showStoppedAdvice()
+        showAdvice { getString(R.string.playback_stopped) }
     }
 
     override fun onTimeout() {
